The sex and birth-date pickers in the profile editor ignore what the form currently shows. The sex picker always opens on 男, even when the profile says 女. The birth picker starts on today's date when it is first opened. After that, it stays wherever the wheel was last left, including a future date that was just rejected. Someone correcting a birthday by a few days has to scroll back decades every time. Both pickers should open on the value the form is displaying. When that value is missing or unusable, they should open on a sensible default.

Both pickers in this presenter are built once and then reused. In setSex, the options picker is created only when sexOption is null, with a fixed setSelectOptions(0). After that, each call only passes setList to setPicker and shows the dialog. Nothing in the method reads the sex text view before opening, so its opening position has no link to what the form displays. A patient whose profile reads 女 sees the wheel on 男 and has to move it just to confirm the value they already have.

setBirth has the same shape with a slightly different result. The time picker is built on the first call, and at that moment it receives the current Calendar through timer.setDate. Every later call goes straight to timer.show(). The comment above that setDate call says so plainly: later opens do not reset it. The first open therefore lands on today, tens of years away from a real birthday. Later opens land on whatever the wheel was last turned to.

The rejection path makes this worse. The range passed to setRange runs from 1930 to 3000, so a user can scroll into the future. The listener compares date.getTime() with System.currentTimeMillis(), shows "出生年月不能大于当前时间" and leaves the text unchanged. The wheel itself keeps the rejected date, though. Say the user picks 2030-01-01 and is told off. On the next open the cached picker most likely still sits on 2030, which is neither their birthday nor today.

The cause is the same in both methods. The initial selection is decided once, when the picker is built, and never from the text view. What I want is for every open to start from the value currently displayed. When that value cannot be used, the picker should fall back to the same defaults as today: index 0 for sex, the current date for birth.

For the birth picker the fix is simple, because the file already calls timer.setDate with a Calendar. I keep the single build and move setDate out of the null check, so it runs right before every show() with a Calendar derived from the birth text. A new private helper, currentBirthCalendar, reads that text, trims it and parses it. It uses the same yyyy-MM-dd pattern that the listener passes to TimeUtil.formatTime. Non-lenient parsing means something like "1990-13-40" is treated as unreadable instead of rolling over into a different date. I use Locale.US so the digits are read as plain ASCII, which is what the profile's birthday strings probably contain.

The helper falls back to today in several cases. It does so for empty text and for the placeholder 未知, which uploadImage already treats as no birthday. It also does so for text that does not parse, and for a parsed date later than now, mirroring the listener's own rule. Finally, it does so for a year before the start of the picker range. I expect the wheel to compute its position relative to the start year, and a date before 1930 would point outside the wheel. To keep the range and that check from drifting apart, I name the two bounds as constants and use them both in setRange and in the helper.

For the sex picker, the only way this file sets an initial selection is through the builder's setSelectOptions. So I build the picker on every call, passing the index of the currently shown text. The library's view class probably has its own setter for the selection, but the file never uses one. Rebuilding is cheap and matches what setHeadImage already does, since it creates a fresh PhotoDialog each time. I also expect setPicker to re-apply the builder's selected index when it installs the list, so the order of build, setPicker, show should land on the chosen entry. That is worth confirming on a device.

The index lookup goes into a small helper, currentSexIndex. It trims the text, looks it up in setList with indexOf, and returns 0 when the text is neither label. That keeps today's behaviour for a profile with no sex or an unexpected value. Because the lookup needs setList, the list is now filled before the picker is built instead of after. The old comment about building before setList was filled stops being relevant, so I replace it with one that explains the rebuild.

The picker's list, the mapping in uploadImage and the new lookup must all agree on the labels 男 and 女. uploadImage must also agree with the birth helper on 未知. Right now those strings are typed out separately in each place. I introduce constants for the two sex labels, the unknown placeholder and the date pattern. I use them in the picker list, the listener's formatting, the new helpers and the existing checks in uploadImage. The codes sent to the server stay exactly as they are: 男 gives "0", 女 gives "1", anything else gives "2", and 未知 is still sent as an empty birthday. The comment on setList still reads correctly, and I extend it to say that the lookup relies on the list's order.

Two examples show the difference. With the sex text showing 女, the current code opens the picker with the preselected index 0, which is 男. The new code finds 女 at position 1 of setList and builds the picker with setSelectOptions(1). With the birth text showing "1990-05-01", the current code opens the first time on today's date, and later wherever the wheel was left. The new code parses the text and opens on 1 May 1990. With "1925-03-02" the year falls below 1930, so the new code opens on today. With 未知 both versions open on today.

Nothing a caller relies on changes. setSex, setBirth, setHeadImage and uploadImage keep their signatures, and the activity that implements the View contract supplies the same text views as before. The listeners still write the same text into the same views. The future-date toast is unchanged. The parameter map built by uploadImage has the same keys and values for every input. The sexOption and timer fields stay where they are. Only sexOption is now replaced on each call instead of being kept.

One edge case is the picker's end year of 3000, which stays as it is. The helper never hands the picker a future date, so the upper bound never comes into play when opening. Whitespace around the shown text is trimmed before both lookups, so a stray space does not throw the sex picker back to 男. It also does not make a valid birthday unreadable. A null text is not a concern, because both helpers go through getText().toString(), as uploadImage already does.

A test should pin down currentSexIndex: 男 gives 0, 女 gives 1, and empty or unknown text gives 0. For currentBirthCalendar, "1990-05-01" should give year 1990, Calendar.MAY and day 1. 未知, an empty string, "abc", "1990-13-40", a date one day in the future and "1925-03-02" should each give today's date. Another check is that uploadImage still produces the same sex codes and the empty birthday for 未知. Finally, opening the birth picker twice, with a rejected future pick in between, should show the displayed date on the second open.

@@ -26,13 +26,25 @@
 import com.torsavel.postop.paitent.android.newframwork.contract.ProfileContract;
 import cn.quateza.patient.commonlib.common.PhotoDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfilePresenter extends ProfileContract.Presenter {
+
+    /** Labels shown in the sex picker; uploadImage sends them as the codes 0 and 1. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /** Placeholder birth text that uploadImage sends as an empty birthday. */
+    private static final String BIRTH_UNKNOWN = "未知";
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    private static final int BIRTH_START_YEAR = 1930;
+    private static final int BIRTH_END_YEAR = 3000;
 
 
     /**
@@ -67,30 +79,31 @@
     public void setSex() {
 
 
-        // The listener reads setList when an option is chosen, not when the picker is built, so
-        // building it before setList is filled works; index 0 maps to 男 and 1 to 女.
-        if (sexOption == null) {
-            sexOption = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    mView.getSexTextView().setText(setList.get(options1));
-                }
-            }).setCyclic(false, false, false).setSelectOptions(0).setTitleText("选择性别").isDialog(true).build();
-
-
-        }
-
-
-
         if (setList == null) {
             setList = new ArrayList<>();
-            setList.add("男");
-            setList.add("女");
-        }
-
-
+            setList.add(SEX_MALE);
+            setList.add(SEX_FEMALE);
+        }
+
+        // Rebuilt on every call so the picker opens on the sex the text view shows now; the
+        // listener maps index 0 to 男 and 1 to 女.
+        sexOption = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                mView.getSexTextView().setText(setList.get(options1));
+            }
+        }).setCyclic(false, false, false).setSelectOptions(currentSexIndex()).setTitleText("选择性别").isDialog(true).build();
 
         sexOption.setPicker(setList);
         sexOption.show();
+    }
+
+    /**
+     * Position of the shown sex text in setList; text that is neither label falls back to 0.
+     */
+    private int currentSexIndex() {
+        String sex = mView.getSexTextView().getText().toString().trim();
+        int index = setList.indexOf(sex);
+        return index < 0 ? 0 : index;
     }
 
     TimePickerView timer;
@@ -107,16 +120,39 @@
                         ToastUtil.showTost(mContext , "出生年月不能大于当前时间");
                     }
                     else
-                        mView.getBirthTextView().setText(TimeUtil.formatTime(date, "yyyy-MM-dd"));
-                }
-            }).setTitleText("选择出生年月").setRange(1930, 3000).setType(TimePickerView.Type.YEAR_MONTH_DAY).isDialog(true).build();
-            // The current date becomes the initial selection only when the picker is first built;
-            // later opens do not reset it here.
-            Calendar calendar = Calendar.getInstance();
-
-            timer.setDate(calendar);
-        }
+                        mView.getBirthTextView().setText(TimeUtil.formatTime(date, BIRTH_PATTERN));
+                }
+            }).setTitleText("选择出生年月").setRange(BIRTH_START_YEAR, BIRTH_END_YEAR).setType(TimePickerView.Type.YEAR_MONTH_DAY).isDialog(true).build();
+        }
+        // Every open starts from the birthday the text view shows now, so a rejected future date
+        // or an abandoned scroll does not stay selected for the next open.
+        timer.setDate(currentBirthCalendar());
         timer.show();
+    }
+
+    /**
+     * The birthday shown in the text view as a Calendar. Empty text, the placeholder 未知,
+     * unreadable text, a date later than now and a year before the picker range all give today.
+     */
+    private Calendar currentBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birth = mView.getBirthTextView().getText().toString().trim();
+        if (birth.length() == 0 || birth.equals(BIRTH_UNKNOWN))
+            return calendar;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date.getTime() > System.currentTimeMillis())
+                return calendar;
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            if (parsed.get(Calendar.YEAR) < BIRTH_START_YEAR)
+                return calendar;
+            return parsed;
+        } catch (ParseException e) {
+            return calendar;
+        }
     }
 
     @Override
@@ -156,11 +192,11 @@
         // Starts with the current photo, so an update without a new image keeps it.
         params.put("photo", mView.getUserDomain().photo);
         // Maps the sex text to a code: 男 gives 0, 女 gives 1, anything else gives 2.
-        params.put("sex", sex.equals("男")? "0" : sex.equals("女")? "1" :"2");
+        params.put("sex", sex.equals(SEX_MALE)? "0" : sex.equals(SEX_FEMALE)? "1" :"2");
         params.put("region", region);
         params.put("mobile", mView.getMobile());
         // The placeholder 未知 is sent as an empty birthday.
-        if (birth.equals("未知"))
+        if (birth.equals(BIRTH_UNKNOWN))
             birth = "";
         params.put("birthday", birth);
         params.put("weight", mView.getUserDomain().weight + "");
@@ -195,7 +231,8 @@
     }
 
     /**
-     * Options for the sex picker, filled on the first setSex call with 男 then 女.
+     * Options for the sex picker, filled on the first setSex call with 男 then 女; the picker's
+     * initial position is looked up in this order.
      */
     private ArrayList<String> setList;
 
